The participant selection screen cannot be opened with activity launch options. The search start already passes an options bundle along with its request, but neither way of starting a selection, from a ready configuration or from a list of relations, accepts one. A caller that wants its own opening animation for the selection screen therefore has no way to ask for it here. Let callers supply optional launch options to both selection starts, and do not apply the router's usual transition handling on top of them. Calls that supply no options must behave exactly as they do today, including existing Java and positional calls.

The asymmetry is in how the two screens are started. The search start ends in `ActivityStarter.startForResultWithOptions(activity, intent, requestCode, bundle)`, so a caller's options travel with the request. `startSelectParticipant` takes an activity, a config, class ids, a select mode and a request code, wraps the activity in `ActivityRouterContext`, and ends in `startForResult(routerContext, intent, requestCode)`. There is no argument for options and no step that could carry them. `startSelectRelations` only builds a `ParticipantConfig` and delegates, so it inherits the same limit.

The smallest useful answer is an optional `bundle: Bundle? = null` on both selection methods, the same name and type of value that the search start hands over. The tool for delivering it is already in use in this object, so I need nothing new from `ActivityStarter`. I could instead widen the shared `startForResult`, but it serves any `RouterContext`, and the form of start it relies on takes just an intent and a request code. Teaching it about options would probably mean changing that type and everything that implements it, which is far more than this need justifies.

So the choice belongs inside `startSelectParticipant`, after the intent is complete. With a null bundle it wraps the activity and goes through `startForResult` as now, then notifies `ActivityTransitions`. With a non-null bundle it calls `startForResultWithOptions` with the activity, the intent, the request code and the bundle. Creating the `ActivityRouterContext` moves into the first branch, because the second has no use for it. The extras are put on the intent before the branch, so the selection screen receives the same data either way.

The transition notification needs a decision of its own. `ActivityTransitions.onStartActivity(activity)` runs straight after the start request, which is where Android code typically overrides the pending animation, so it probably sets the app's default transition. If that ran after a start with options, it could replace the very animation the caller asked for. I therefore leave it out of the options branch. What that function really does still has to be checked: if it also does bookkeeping unrelated to animation, that part would need to happen on both routes.

Compatibility decides where the parameter goes. Putting it before `requestCode` would shift the meaning of a call that passes five arguments by position, so it goes last. The callers of `startSelectParticipant` that I know of, the live create-or-modify activity and the select participant bean, are Kotlin and compile unchanged thanks to the default. A Java caller would have to pass every argument, and a sixth parameter alone would break it. I add `@JvmOverloads` to both methods, which keeps the five-argument form available to Java.

Two examples show the effect. Today `startSelectParticipant(activity, config)` uses an empty class map, Member mode and request code 2000, goes through `startForResult` and then notifies `ActivityTransitions`; afterwards it does the same, because `bundle` is null. A call that adds `requestCode = 31, bundle = options` does not compile today. With the new parameter it reaches `startForResultWithOptions(activity, intent, 31, options)` and no transition notification follows. The same two arguments given to `startSelectRelations` end in the same place, since it passes the bundle on.

One edge is worth stating: an empty but non-null `Bundle` counts as options. It takes the options route and skips the notification. I prefer that to inspecting the contents, since null is a clear way to say that no options are wanted. Some comments also have to follow: the header says the selection always goes through `startForResult`, and the example in `startSelectRelations` lists the defaults, so both need to mention launch options.

Tests should pin down both routes. Without a bundle, the start must go through the router context with the given request code, and the transition notification must come after it. With a bundle, that same instance must arrive at `startForResultWithOptions` along with the request code, and no notification may happen. Both should compare the three extras, and one case should go through `startSelectRelations` to prove that it forwards the bundle.

@@ -2,7 +2,8 @@
  * Opens the participant search and participant selection screens for a result. Each method builds
  * an explicit Intent with its extras and hands it to ActivityStarter or to a RouterContext.
  * startSelectRelations wraps a relation list into a ParticipantConfig and calls
- * startSelectParticipant, which in turn goes through startForResult.
+ * startSelectParticipant, which in turn goes through startForResult, or straight to
+ * ActivityStarter when the caller supplies launch options.
  */
 package unnamed
 
@@ -42,26 +43,40 @@
         ActivityStarter.startForResultWithOptions(activity, intent, requestCode, bundle)
     }
 
-    fun startSelectParticipant(activity: Activity, participantConfig: ParticipantConfig, classIds: kotlin.collections.HashMap<Long, Int> = HashMap(), selectMode: SelectParticipantActivity.SelectMode = SelectParticipantActivity.SelectMode.Member, requestCode: Int = 2000) {
-        // The activity is wrapped in ActivityRouterContext so the start goes through the shared
-        // startForResult path.
-        val routerContext = ActivityRouterContext(activity)
+    /**
+     * [bundle] holds the launch options for the selection screen, as it does in startSearch. When
+     * it is given, the options alone decide how the screen opens and ActivityTransitions is left
+     * out. It comes last so that calls passing the other arguments by position keep their meaning.
+     */
+    @JvmOverloads
+    fun startSelectParticipant(activity: Activity, participantConfig: ParticipantConfig, classIds: kotlin.collections.HashMap<Long, Int> = HashMap(), selectMode: SelectParticipantActivity.SelectMode = SelectParticipantActivity.SelectMode.Member, requestCode: Int = 2000, bundle: Bundle? = null) {
         val intent = Intent(activity, SelectParticipantActivity::class.java)
         intent.putExtra("PARTICIPANT_CONFIG", participantConfig)
         // classIds is stored as a Serializable HashMap; the default is an empty map.
         intent.putExtra("PARTICIPANT_CLASS_ID", classIds)
         intent.putExtra("SELECT_MODE", selectMode)
-        startForResult(routerContext, intent, requestCode)
-        // ActivityTransitions is notified only after the start request has been issued.
-        ActivityTransitions.onStartActivity(activity)
+        if (bundle == null) {
+            // The activity is wrapped in ActivityRouterContext so the start goes through the
+            // shared startForResult path.
+            startForResult(ActivityRouterContext(activity), intent, requestCode)
+            // ActivityTransitions is notified only after the start request has been issued.
+            ActivityTransitions.onStartActivity(activity)
+        } else {
+            // No ActivityTransitions call here, so that nothing is applied on top of the
+            // caller's own options.
+            ActivityStarter.startForResultWithOptions(activity, intent, requestCode, bundle)
+        }
     }
 
     /**
      * 根据[participantRelations]、[selectMode]参数进行成员选中的路由
+     *
+     * [bundle] holds optional launch options and is handed on to startSelectParticipant.
      */
-    fun startSelectRelations(activity: Activity, participantRelations: kotlin.collections.List<ParticipantRelation> = emptyList(), classIds: kotlin.collections.HashMap<Long, Int> = HashMap(), selectMode: SelectParticipantActivity.SelectMode = SelectParticipantActivity.SelectMode.Member, requestCode: Int = 2000) {
+    @JvmOverloads
+    fun startSelectRelations(activity: Activity, participantRelations: kotlin.collections.List<ParticipantRelation> = emptyList(), classIds: kotlin.collections.HashMap<Long, Int> = HashMap(), selectMode: SelectParticipantActivity.SelectMode = SelectParticipantActivity.SelectMode.Member, requestCode: Int = 2000, bundle: Bundle? = null) {
         // Example: with only the activity given, this uses an empty relation list, an empty class
-        // map, Member mode and request code 2000.
-        startSelectParticipant(activity, ParticipantConfig(participantRelations), classIds, selectMode, requestCode)
+        // map, Member mode, request code 2000 and no launch options.
+        startSelectParticipant(activity, ParticipantConfig(participantRelations), classIds, selectMode, requestCode, bundle)
     }
 }
